When getLocation is called with an age limit for cached fixes, that limit only applies to the first lookup. If no fresh fix arrives before the timeout, the result is the newest cached fix of any age, which can be hours old. Callers that need a current position cannot currently tell "no fix" apart from "a very old fix". Callers should be able to ask that the timeout fallback respect the same age limit, and get null when nothing young enough exists. Existing callers must keep today's behaviour.

getLocation runs in two phases. In the first phase it calls getLastBestLocation with maxTimeOfLastLocation as the delay. A cached GPS fix older than that delay is skipped, and a cached network fix older than it is nulled. So the first phase already honours the caller's freshness requirement. If it finds nothing, it creates a LocationService, registers listeners on the main looper and polls. On timeout, cancellation or interruption it calls GetLastLocation. That method reads the last known fixes of the enabled providers, picks the newer one and reports it with no look at its age.

That is the gap. Take a caller that passes 5 minutes as maxTimeOfLastLocation and 2.5 minutes as timeout, and the device holds a cached GPS fix from 20 minutes ago and no network fix. The first phase rejects the GPS fix because 20 minutes exceeds 5. The listeners then hear nothing for 2.5 minutes. GetLastLocation then hands back the same 20 minute old fix that was just judged too old. The future completes with a Location, and the caller has no way to tell it apart from a fresh one short of checking getTime itself.

Reporting a stale fix after a timeout is a reasonable default for a map that just wants somewhere to centre. A caller that searches for places near the user would rather get null and say so. So I want this as an option, not a change of behaviour. The current three-argument getLocation keeps its exact meaning and delegates to a new four-argument overload with the option set to accept stale fallbacks. Nothing that compiles against it today behaves any differently.

I considered doing the age check in the call() body after lock.get() returns. But by then the code no longer knows whether the value came from a listener or from the fallback. A listener fix is fresh by definition and must never be dropped. The filter therefore belongs inside GetLastLocation, which is the only place a cached fix is reported during the second phase. I also considered a separate max-age parameter for the fallback. That adds a second number callers have to keep in sync, and I see no case where the fallback limit should differ from the one the first phase already used. A boolean that reuses maxTimeOfLastLocation is enough.

LocationService is created once per request inside call(), so the simplest way to get the limit to it is a constructor argument stored in a final Long field. Null means any age is fine, and a value means a fix older than that many milliseconds is dropped. The call site passes null when stale fallbacks are accepted and maxTimeOfLastLocation otherwise. That ternary mixes null and a long, so its type is Long and no unboxing happens on the null branch. No NullPointerException is possible there.

In GetLastLocation the filter runs after both last known fixes are read and before the comparison that picks the newer one. When the field is not null it takes the current time once and nulls either fix whose age exceeds the limit. The rest of the method is unchanged: if both survive the newer wins, if one survives it is reported, and if none survive gotLocation(null) is called. The lock is therefore still always set and the waiting thread never hangs. The comparison is a strict greater-than, the same as in getLastBestLocation, so a fix exactly at the limit is accepted in both phases. A fix with a timestamp slightly in the future gives a negative age and is kept, again matching the first phase.

The 20 minute example under the new option: the first phase returns null as before. After 2.5 minutes GetLastLocation reads the GPS fix, sees 20 minutes is more than 5, nulls it, and with no network fix reports null. The future completes with null. With the option left at its default the fix is reported exactly as today. In a second case, another app refreshes the system cache during the wait and the network provider's last known fix becomes 30 seconds old. With the option on, the fallback still reports that fix, because it is within the limit. That is the desired result: the option rejects old data, not cached data as such.

Some comments have to follow. The file header says the service finally falls back to the newest last-known fix, and it should mention that callers can hold that fallback to the first lookup's age limit. The Javadoc of GetLastLocation says it reports the newer of the enabled providers' cached fixes, and it has to say that only fixes within the allowed age count. The comment near lock.get() says GetLastLocation can set the lock to null, which stays true and now has one more cause. The Javadoc of the old getLocation should state its fallback behaviour, and the new overload documents the boolean.

The usages pass maxTimeOfLastLocation and timeout only, so they keep resolving to the three-argument method and receive what they receive today. Both of them use five minutes as the age limit and look like callers that could adopt the stricter mode later. That is their own decision, so I leave them alone.

A test should fake a LocationManager whose last known GPS fix is older than maxTimeOfLastLocation, with no listener callback and a short timeout. It should assert that the three-argument call yields that fix and the four-argument call with false yields null. A second case with a cached fix inside the limit should yield that fix in both modes. A third, with a listener delivering a fix, should show that the option never affects listener results.

@@ -3,7 +3,8 @@
  * last-known fix or by listening for a fresh one. getLocation first tries getLastBestLocation. If
  * that yields nothing, it starts a LocationService that registers listeners on the main looper,
  * polls every 200 ms while publishing progress, and finally falls back to the newest last-known
- * fix. The waiting thread blocks on a SettableFuture until a listener or that fallback hands over
+ * fix, which callers can hold to the same age limit as the first lookup. The waiting thread
+ * blocks on a SettableFuture until a listener or that fallback hands over
  * a result. isLocationServiceAvailable and showLocation check the providers and display the cached
  * fixes.
  */
@@ -99,10 +100,26 @@
 	 * @param ctx - context to get location service from 
 	 * @param maxTimeOfLastLocation - time span allowed for last known location -> useful if you want to use the geo location only if it is freshly gathered
 	 * @param timeout - time span in which a new location should be calculated, if there is no last known location within specified time span
-	 * @return a future becoming geo location available
+	 * @return a future becoming geo location available; after a timeout the newest cached location
+	 *         of any age is used
 	 */
 	public static ListenableProgressFuture<Float, Location> getLocation( final Context ctx,
 			final long maxTimeOfLastLocation, final long timeout )
+	{
+		return getLocation( ctx, maxTimeOfLastLocation, timeout, true );
+	}
+
+	/**
+	 * calls a progress callable and returns last known or new location
+	 * @param ctx - context to get location service from 
+	 * @param maxTimeOfLastLocation - time span allowed for last known location -> useful if you want to use the geo location only if it is freshly gathered
+	 * @param timeout - time span in which a new location should be calculated, if there is no last known location within specified time span
+	 * @param acceptStaleFallback - if false, a cached location used after the timeout must also be within maxTimeOfLastLocation, otherwise the future becomes null
+	 * @return a future becoming geo location available
+	 */
+	public static ListenableProgressFuture<Float, Location> getLocation( final Context ctx,
+			final long maxTimeOfLastLocation, final long timeout,
+			final boolean acceptStaleFallback )
 	{
 
 		// The returned future completes with whatever call() returns, while LocationService
@@ -140,7 +157,9 @@
 					}
 				};
 
-				LocationService lservice = new LocationService();
+				// Without stale fallback the timeout path applies the same age limit as above.
+				LocationService lservice = new LocationService( acceptStaleFallback ? null
+						: maxTimeOfLastLocation );
 				// false means neither provider is enabled, so no listener was started and null is
 				// returned. true means the lock was set, by a listener or by GetLastLocation,
 				// which can set it to null.
@@ -187,6 +206,16 @@
 		 * waiting early.
 		 */
 		private boolean mDone = false;
+		/**
+		 * Maximum age in ms of a cached fix that GetLastLocation may report; null accepts fixes of
+		 * any age.
+		 */
+		private final Long mMaxFallbackAge;
+
+		LocationService( Long maxFallbackAge )
+		{
+			mMaxFallbackAge = maxFallbackAge;
+		}
 
 		private LocationListener locationListenerGps = new LocationListener()
 		{
@@ -329,7 +358,7 @@
 
 		/**
 		 * Unregisters both listeners first so no further updates arrive, then reports the newer of
-		 * the enabled providers' cached fixes.
+		 * the enabled providers' cached fixes that are within the allowed fallback age.
 		 */
 		private void GetLastLocation()
 		{
@@ -343,6 +372,16 @@
 				gps_loc = mLm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
 			if ( mEnabledNetwork )
 				net_loc = mLm.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+
+			// Cached fixes older than the allowed age are dropped, which may leave null to report.
+			if ( mMaxFallbackAge != null )
+			{
+				long now = new Date().getTime();
+				if ( gps_loc != null && ( now - gps_loc.getTime() ) > mMaxFallbackAge )
+					gps_loc = null;
+				if ( net_loc != null && ( now - net_loc.getTime() ) > mMaxFallbackAge )
+					net_loc = null;
+			}
 
 			// if there are both values use the latest one
 			if ( gps_loc != null && net_loc != null )
